The listener set slots start as providers of an immutable empty set. A caller who wants to add one listener has to write its own provider, and that provider throws away whatever the slot already supplied. Trying to add to the set that comes back throws instead. Callers need a simple way to extend a slot while keeping what it already holds, in a stable order.

Every set field in this class, such as appEventListeners or trackingListeners, starts as Collections::emptySet. The class comment says callers may replace any of these fields, and the field comment warns that the default set is immutable. So the only way for a caller to contribute listeners is to assign a brand-new provider. That works for the first contribution, but it is awkward in two ways. First, each caller writes the same small lambda. Second, a second contributor that assigns its own lambda silently drops the first contributor's listeners. The builders in the ads component take these providers and add them as collection providers, so whatever the field holds when the component is built is exactly what reaches the listeners.

I want a static helper on this class that takes the current provider of a slot and one or more holders, and returns a new provider for the union. The caller then writes something like parent.appEventListeners = ParentComponent.withListeners(parent.appEventListeners, holder). I rule out two alternatives. Making the defaults mutable sets would change what every slot returns today. Adding one add method per field would mean nineteen near-identical methods. One generic method that works on the existing Provider and ListenerHolder types covers every set slot, and it leaves the fields, their defaults and their types exactly as they are.

The returned provider stays lazy, in keeping with how the constructor treats getApplicationContext and getResources. Each get() calls the captured provider again, copies the result into a LinkedHashSet, adds the new holders in argument order and wraps the set with Collections.unmodifiableSet. Callers therefore still get an immutable set, as with the default. The order is stable: first what the old provider gives, then the new holders. A holder that is already in the set is not added twice. Because the old provider is captured when the helper is called, chained calls accumulate. A later plain assignment to the field still replaces everything, which matches the existing comment that a set provider returns its value until it is replaced, so that comment stays true. Since the arguments are generic varargs, the method needs @SafeVarargs, which is allowed because it is static. The only other change is the LinkedHashSet import.

Here is an example. Take appEventListeners with its default and one holder a. Today, parent.appEventListeners.get().add(a) throws UnsupportedOperationException. With the helper, withListeners(parent.appEventListeners, a).get() returns a set containing only a. Chaining withListeners again with holders b and c gives a get() that yields a, b, c in that order. Calling add on that result still throws, just like with the default.

A test should cover three things. The default plus one holder yields exactly that holder. Two chained calls keep both contributions in order. The returned set rejects modification. It should also check that each get() reflects the base provider at call time, for example by using a base provider that returns a different set on its second call.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.internal.overlay.zzo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -91,4 +92,22 @@
         this.thirdTrackingListener = hostListener;
         this.fourthTrackingListener = hostListener;
     }
+
+    /**
+     * Returns a provider for the set that {@code current} gives plus {@code listeners}, so a caller
+     * can add to one of the set slots above instead of replacing what it already holds, for
+     * example {@code parent.appEventListeners = withListeners(parent.appEventListeners, holder)}.
+     * Each get() calls {@code current} again and returns a new unmodifiable set, ordered as
+     * {@code current} gives it followed by {@code listeners}; a holder already present is not
+     * added twice.
+     */
+    @SafeVarargs
+    public static <T> Provider<Set<ListenerHolder<T>>> withListeners(
+            Provider<Set<ListenerHolder<T>>> current, ListenerHolder<T>... listeners) {
+        return () -> {
+            Set<ListenerHolder<T>> combined = new LinkedHashSet<>(current.get());
+            Collections.addAll(combined, listeners);
+            return Collections.unmodifiableSet(combined);
+        };
+    }
 }
